The status text shown while lists or the TV guide are refreshed says too little once the refresh ends. Every list refresh finishes with the same "Listas actualizadas.", and a failure never says which section failed. The guide reports success even if no channel has a programme on air. An interrupted refresh leaves "Actualizando: …" standing as if still running.

The closing text should name what was refreshed or failed, give the channel count when live channels were included, and say how many channels have a programme on air. Progress text must not outlive its refresh. The guide screen's own error text stays unchanged.

The list refresh opens with "Actualizando: ${section.label}…", so the user knows at the start what is being fetched. The ending throws that away: success is always "Listas actualizadas.", whatever section was passed in. Someone who refreshes one section and then another reads the same sentence twice and cannot tell which of the two it belongs to. On a television, where the text is read from a distance and perhaps a moment late, the closing line has to stand on its own.

Failure has the same gap. The catch block records section.key in refreshFailures, so the code knows exactly what failed, yet refreshStatus only receives whatever clientFailureMessage returns, with "No se pudieron actualizar las listas." as the text handed to it for this case. I want the label in front of that message. I keep the message itself whole, because it probably carries the more specific cause when there is one.

The third problem is the progress text that stays behind. The CancellationException branch rethrows without touching refreshStatus, and the finally block only empties refreshName and handles vodLoading. After a cancellation the refresh is therefore no longer marked as running, while the status still reads "Actualizando: …". The same probably happens when the session changes during the wait and the job gives up early; I still have to check that path, but a cure in finally covers every way out.

So I keep the progress text in a local value and, in finally, blank refreshStatus only if it still holds exactly that text. Blanking it unconditionally would wipe the success or failure message set a moment before. Setting it in the cancellation branch alone would miss any other exit without a message. The comparison also respects a text that something else has put there in the meantime. It runs before refreshName is emptied, so the cleanup is over before the guard at the top can let another refresh through.

For success I pair the two ends: "Actualizando: X…" becomes "Actualizado: X." When the live channels are among the results I add how many there are, since an empty or suspiciously short channel list is what a user most wants to notice. The count is allEntries.value.size, taken only if CatalogSection.TV is in results; otherwise it is null and no number appears. I considered reporting whether anything changed, but that would need a reliable comparison of whole catalogs, which I would have to verify first. A count makes no such promise.

Take a section labelled "Películas" as an example. Today it ends with "Listas actualizadas."; with the new wording it ends with "Actualizado: Películas." If the same refresh fails and clientFailureMessage gives back the text passed to it, the user reads "No se pudieron actualizar las listas." today and "Películas · No se pudieron actualizar las listas." afterwards. For a refresh that includes live channels and leaves 120 of them, the success text ends in "· 120 canales."

The guide needs a little more than a name. "Guía actualizada." appears even when the portal sends nothing that is on now, and the user is then left wondering why no programme is shown. I count the entries in allEntries whose guide has a non-null now and put that in the text. With 85 such channels it reads "Guía actualizada · 85 canales con programa en emisión."; with none it reads "Guía actualizada, sin programas en emisión.", which says plainly that the refresh worked but brought nothing current. The count is only computed when showRefreshFeedback is true, so a silent refresh does no extra work and stays silent.

Guide failures get the same prefix in refreshStatus, for example "Guía de TV · No se pudo actualizar la guía." I leave lastError with the bare message. It is set only when the guide is the current screen, so there the name would merely repeat what the user is looking at. A silent guide refresh still never writes its progress text, so the cleanup in finally finds no match and leaves any earlier status alone.

Spanish needs separate forms for one and for none, so the wording goes into small private functions next to each other instead of being assembled inside the coroutines. Both refreshes share the progress and failure wording, which keeps them from drifting apart. The parameters of both entry points stay as they are, so callers need no change; only the text they display differs. If some other code compares refreshStatus with the old sentences, it would need to follow, though refreshFailures looks like the intended signal for that.

Tests should pin the counts at 0, 1 and 2 for lists and guide, and the absence of a number when live channels are not in the results. They should also check that a cancelled refresh leaves refreshStatus empty, that a success or failure text survives the finally block, and that a status replaced from outside during the refresh is not blanked. For the guide, a failure on its own screen should give the prefixed text in refreshStatus and the plain one in lastError, and a refresh without feedback should leave refreshStatus untouched.

@@ -26,6 +26,35 @@
     // A refresh time past the clock (the clock was set back) counts as now.
     val refreshedAt = preferences.getLong(listsKey, 0L).coerceAtMost(now)
     return maxOf(refreshedAt + intervalMs, failedListsAt.element)
+}
+
+/** The status text while name is being refreshed. */
+private fun refreshProgressText(name: String): String = "Actualizando: $name…"
+
+/** The status text when the refresh of name failed: what failed, then why. */
+private fun refreshFailedText(name: String, message: String): String = "$name · $message"
+
+/**
+ * The status text once the lists of name are loaded; channelCount is null when the live channels
+ * were not among them.
+ */
+private fun listsRefreshedText(name: String, channelCount: Int?): String = when (channelCount) {
+    null -> "Actualizado: $name."
+    0 -> "Actualizado: $name · ningún canal disponible."
+    1 -> "Actualizado: $name · 1 canal."
+    else -> "Actualizado: $name · $channelCount canales."
+}
+
+/** The status text once the guide is loaded, with the number of channels that have a programme on air. */
+private fun guideRefreshedText(onAirCount: Int): String = when (onAirCount) {
+    0 -> "Guía actualizada, sin programas en emisión."
+    1 -> "Guía actualizada · 1 canal con programa en emisión."
+    else -> "Guía actualizada · $onAirCount canales con programa en emisión."
+}
+
+/** Takes the progress text away when a refresh ended without putting a result in its place. */
+private fun clearRefreshProgress(refreshStatus: MutableState<String>, progress: String) {
+    if (refreshStatus.value == progress) refreshStatus.value = ""
 }
 
 /**
@@ -84,7 +113,8 @@
     val session = ObtetoApi.token
     if (refreshName.value.isNotEmpty() || session == null || session != validatedSession.value) return null
     refreshName.value = section.label
-    refreshStatus.value = "Actualizando: ${section.label}…"
+    val progress = refreshProgressText(section.label)
+    refreshStatus.value = progress
     val overlay = overlayCatalogLoading && screen.value == "catalog"
     if (overlay) vodLoading.value = true
     return scope.launch {
@@ -131,13 +161,16 @@
             }
             preferences.edit().putLong("${userKey}lists_refreshed_at", System.currentTimeMillis()).apply()
             refreshFailures.value = refreshFailures.value - section.key
-            refreshStatus.value = "Listas actualizadas."
+            val channelCount = allEntries.value.size.takeIf { CatalogSection.TV in results }
+            refreshStatus.value = listsRefreshedText(section.label, channelCount)
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
             refreshFailures.value = refreshFailures.value + section.key
-            refreshStatus.value = clientFailureMessage(failure, "No se pudieron actualizar las listas.")
+            val message = clientFailureMessage(failure, "No se pudieron actualizar las listas.")
+            refreshStatus.value = refreshFailedText(section.label, message)
         } finally {
+            clearRefreshProgress(refreshStatus, progress)
             refreshName.value = ""
             if (overlay && catalogLoadJob.value?.isActive != true) vodLoading.value = false
         }
@@ -165,8 +198,10 @@
     showRefreshFeedback: Boolean,
 ): Job? {
     if (refreshName.value.isNotEmpty() || ObtetoApi.token == null) return null
-    refreshName.value = "Guía de TV"
-    if (showRefreshFeedback) refreshStatus.value = "Actualizando: Guía de TV…"
+    val guideName = "Guía de TV"
+    val progress = refreshProgressText(guideName)
+    refreshName.value = guideName
+    if (showRefreshFeedback) refreshStatus.value = progress
     return scope.launch {
         try {
             liveGuides.value = parseLiveGuides(refresher.refreshEpg().optJSONObject("programmes"))
@@ -177,15 +212,19 @@
             if (mode.value == "live") {
                 entries.value = allEntries.liveEntriesFor(recentEntries, favoriteEntries, category.value)
             }
-            if (showRefreshFeedback) refreshStatus.value = "Guía actualizada."
+            if (showRefreshFeedback) {
+                val onAirCount = allEntries.value.count { liveGuides.value[it.id]?.now != null }
+                refreshStatus.value = guideRefreshedText(onAirCount)
+            }
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
             val message = clientFailureMessage(failure, "No se pudo actualizar la guía.")
-            if (showRefreshFeedback) refreshStatus.value = message
+            if (showRefreshFeedback) refreshStatus.value = refreshFailedText(guideName, message)
             // The guide on screen keeps its programmes and says why they are not refreshed.
             if (screen.value == "guide") lastError.value = message
         } finally {
+            clearRefreshProgress(refreshStatus, progress)
             refreshName.value = ""
         }
     }
